The mutable float wrapper can only change its value by replacing it outright, through the float or String setters. Code that uses it as a running total or scale factor therefore has to read the value, do the arithmetic itself and write the result back. That is clumsy and easy to get subtly wrong when the operand is a double or another Number. I want the held value to be adjustable in place by addition, subtraction, multiplication and division, with float or any Number as the operand, plus stepping up or down by one. Results should follow plain float arithmetic rules, and the existing constructors and setters must keep working exactly as they do.

Today the class holds a single float field, mValue, and offers two ways to change it: setValue(float), which assigns directly, and setValue(String), which parses through Float.valueOf and throws NumberFormatException on bad text. Everything else is read-only: the Number conversions, isNaN, isInfinite, toString, and the bit-pattern based equals and hashCode. So the only thing the mutability buys a caller is replacement. The usual reason to reach for a mutable number is to accumulate into it, often as a value kept in a map or passed into a helper. For that, the caller ends up writing the pattern m.setValue(m.floatValue() + x) over and over.

That pattern has a hidden pitfall when x is not a float. If x is a double, m.floatValue() + x is computed in double and the result does not fit setValue(float) without an explicit cast. Each caller then decides on its own whether to narrow the operand first or the result afterwards, and those two choices can round differently. The class is the natural place to make that decision once.

I plan to add add, subtract, multiply and divide, each in two forms. One form takes a float and applies the matching compound assignment to mValue. The other takes a Number and applies the same operation to pNumber.floatValue(). I also plan increment and decrement for the common step-by-one case. All of them return void, to match the existing setters, which also return nothing.

For the Number forms I am deliberately narrowing the operand to float before the operation, rather than doing the arithmetic in double and narrowing the result. This way add(n) always behaves exactly like add(n.floatValue()), so the two overloads can never disagree. The whole class already speaks float: the value is stored as float, parsed as float, and compared by its float bits. Doing the arithmetic in double would round differently from plain float arithmetic on some inputs, and it would make the Number overload the odd one out.

I am not adding a Number constructor or a setValue(Number). The existing MutableFloat(String) and setValue(String) take a reference type. A second reference-typed overload would turn a call such as new MutableFloat(null) from a call that compiles and throws into a compile-time ambiguity. Arithmetic has no such problem, because add(null) can only match add(Number). Overload resolution also stays clean for literals. add(1) picks add(float) through primitive widening, because that phase comes before boxing. add(Integer.valueOf(1)) picks add(Number) because Integer is a subtype of Number.

Two examples, worked through. A value of 1.5f followed by add(2) becomes 3.5f. toString then gives "3.5", and hashCode moves from the bits of 1.5f to the bits of 3.5f. Starting from 1.0f, whose hash the file comment gives as 0x3F800000, increment produces 2.0f, whose bits are 0x40000000. The header comment already warns that changing the value changes the hash. Arithmetic makes that warning more pressing, so I am extending the header to mention in-place arithmetic next to outright setting.

Now the edge cases. Float addition rounds, and at 16777216f adding 1 leaves the value unchanged, because the next float above it is two units away. I am stating that large values can absorb small addends in the add comment, so nobody reads the method as exact. Division follows IEEE rules and throws nothing. With 1.0f, divide(0) gives positive infinity and isInfinite then reports true. With 0.0f, divide(0) gives NaN and isNaN reports true. The existing equals already treats NaN as equal to NaN by comparing bits, so a NaN produced this way still compares equal to another NaN-holding instance. The sign of zero survives as well. -0.0f times 1 stays -0.0f, and it stays unequal to 0.0f under equals, which the existing comment describes.

Passing null to any Number overload throws NullPointerException from the floatValue call. That matches how setValue(String) already reacts to null, where Float.valueOf fails. I do not want a silent no-op here, because it would hide a missing operand in an accumulator.

Nothing existing changes. The constructors, setters, conversions, equals, hashCode and toString are untouched, and the serialized form is still the single float field, so saved instances stay readable. The new methods only add entry points, and none of them reuses a name that callers might already rely on with a different meaning.

A test should pin down the behaviour that is easy to break later. add(float) and add(Number) should agree when given a Double such as 0.1, with both equal to the current value plus 0.1f. increment and decrement should step by exactly one. Division by zero should produce Infinity or NaN rather than an exception. multiply on a NaN value should keep NaN. The hash should change after an arithmetic call, for example from 0x3F800000 to 0x40000000 on increment from 1.0f. add with a null Number should throw NullPointerException. Finally, a rounding case at 16777216f should confirm that the arithmetic really is float and not double.

I am placing the new methods directly after the two setters, since they are the other ways of changing the value. The float and Number form of each operation sit together. Only the add and divide methods carry comments: addition needs the rounding note, and division has the zero cases. The other operations follow the same rules as these two, and repeating those comments would add nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds a float that can be changed after construction and exposes it through the Number
+ * Holds a float that can be changed after construction, either by setting it outright or by
+ * adding, subtracting, multiplying or dividing in place, and exposes it through the Number
  * conversions, narrowing with ordinary casts and widening to double. Equality and hash code both
  * come from the float's bit pattern, so changing the value changes the hash.
  */
@@ -36,6 +37,58 @@
 
     public void setValue(final String pValue) throws NumberFormatException {
         mValue = Float.valueOf(pValue);
+    }
+
+    /**
+     * Adds pValue to the held value. The sum is computed in float arithmetic, so it rounds to the
+     * nearest float and a large value can absorb a small addend unchanged.
+     */
+    public void add(final float pValue) {
+        mValue += pValue;
+    }
+
+    /**
+     * Adds the float value of pNumber. A double or long operand is narrowed to float first, so this
+     * always behaves like add(pNumber.floatValue()).
+     */
+    public void add(final Number pNumber) {
+        mValue += pNumber.floatValue();
+    }
+
+    public void subtract(final float pValue) {
+        mValue -= pValue;
+    }
+
+    public void subtract(final Number pNumber) {
+        mValue -= pNumber.floatValue();
+    }
+
+    public void multiply(final float pValue) {
+        mValue *= pValue;
+    }
+
+    public void multiply(final Number pNumber) {
+        mValue *= pNumber.floatValue();
+    }
+
+    /**
+     * Divides the held value by pValue. Division follows float rules and throws nothing: dividing
+     * by zero gives an infinity, and 0.0f divided by zero gives NaN.
+     */
+    public void divide(final float pValue) {
+        mValue /= pValue;
+    }
+
+    public void divide(final Number pNumber) {
+        mValue /= pNumber.floatValue();
+    }
+
+    public void increment() {
+        mValue++;
+    }
+
+    public void decrement() {
+        mValue--;
     }
 
     public boolean isNaN() {
